The logo and background textures are created directly from their files instead of through game.assets, so nothing ever frees them. Each extra call to loadGameAssets also leaves the previous background texture allocated. I want a way to release these directly created textures when the game shuts down, and reloading the game assets should not keep piling up background textures.

Most of the resources this class loads come from game.assets: the atlas, font, bundle, sounds and skin. Whoever owns that manager presumably disposes them. Two textures are different. The logo is built with loadTexture, which calls new Texture on each call. The background is built with new Texture("image/bg.jpg") inside loadGameAssets. The existing comment there admits that each call to loadGameAssets creates another texture. The old one stays allocated with nothing pointing at it, and no method anywhere releases either texture. That is a real gap for a libGDX game: textures hold native memory that the garbage collector does not free.

I want two pieces, both grounded in those lines. First, loadGameAssets disposes any background texture it made earlier before it creates the next one. Second, a new public static method, disposeOwnTextures, releases the textures this class creates itself. I considered moving the background into game.assets so the manager would own it. That would change how the file is loaded and depends on preloading code elsewhere, so it is a larger change. Freeing only what this class allocates keeps the ownership line clear: the method leaves the atlas, font, bundle, sounds and skin alone, because disposing those would double-free them when the manager is disposed.

The new method disposes logoTexture and backgroundTexture when they are non-null and sets them to null. It also nulls logoRegion, pixelRegion and backgroundRegion, since those regions would otherwise point into disposed textures. Drawing with a region over a disposed texture fails at GL level, whereas a null region fails at once and plainly. Because every step is null-checked, calling the method before loadLogo or twice in a row does nothing harmful. After it runs, loadLogo and loadGameAssets can be called again and rebuild everything. The background draw in the base screen reads Assets.backgroundRegion, so callers must not draw after disposal. That matches how a shutdown path would use it. The method does not touch loadLogo, so calling loadLogo twice still makes a second logo texture. The task only covers the reload of game assets and the explicit release.

Example: today, two calls to loadGameAssets leave two bg.jpg textures alive, and backgroundTexture references only the second. With the change, the second call disposes the first texture before assigning the new one, so one stays alive. After disposeOwnTextures, backgroundTexture, backgroundRegion, logoTexture, logoRegion and pixelRegion are all null, and both textures have had dispose called once.

The stale comment above the background creation has to change, since it says each call creates another texture and leaves it at that. A test, probably run against a headless backend or a mocked texture, should pin down three things. The first background texture is disposed on the second loadGameAssets call. disposeOwnTextures leaves the five fields null. A second call to disposeOwnTextures does not throw.

@@ -440,8 +440,11 @@
 		
 		dialogNinePatch    = new NinePatch(Assets.dialogRegion, 16, 16, 16, 16);
 		
-		// Created here rather than fetched from game.assets, so each call to loadGameAssets
-		// creates another texture.
+		// Created here rather than fetched from game.assets, so a texture left by an earlier call
+		// is disposed before the new one replaces it.
+		if (backgroundTexture != null) {
+			backgroundTexture.dispose();
+		}
 		backgroundTexture = new Texture("image/bg.jpg");
 	    // Only the 576 by 1024 area at the image's top-left corner is used.
 	    backgroundRegion = new TextureRegion(backgroundTexture, 0, 0, 576, 1024);
@@ -648,4 +651,25 @@
 	    // Runs only after every asset field above has been set.
 	    LevelLoader.loadAll();
 	}
+	
+	/**
+	 * Frees the textures this class creates itself, the logo and the background, and clears the
+	 * fields and regions that point into them. The atlas, font, bundle, sounds and skin come from
+	 * game.assets and are left alone, since their owner disposes them. Safe to call more than once
+	 * or before anything is loaded.
+	 */
+	public static void disposeOwnTextures() {
+		if (logoTexture != null) {
+			logoTexture.dispose();
+			logoTexture = null;
+		}
+		logoRegion = null;
+		pixelRegion = null;
+		
+		if (backgroundTexture != null) {
+			backgroundTexture.dispose();
+			backgroundTexture = null;
+		}
+		backgroundRegion = null;
+	}
 }
